The car location screen plots each track point as an isolated pin, so there is no visible route or direction of travel. The map only centres on the first point, which often leaves the rest of the track off-screen. Points with missing coordinates (0,0) or out-of-range ones still get a pin far from the real route. A successful reply with no points leaves an empty map with no message. The track should appear as a connected line, with the whole route in view, bad points left out, and start and end labelled when tapped. An empty result should be reported.

Today `initOverlay` walks `posList` and adds one marker per point with a shared icon. It pans the camera to the first point through the `isFirstLoc` flag, and records each marker's index in `markerMap` so the click listener can show that point's time. The data is a time-ordered track for one car, but nothing on the map shows that order. What the user sees is a scatter of identical pins, and the camera is centred on the first one at whatever zoom the map happens to have. For a track spanning a city, most pins sit outside the visible area and the user has to hunt for them.

The coordinates are used without any check. `getCoordx` becomes longitude and `getCoordy` latitude, and any pair is accepted. A point where the device recorded no fix most likely arrives as 0,0. That point gets a pin in the Gulf of Guinea. If it happens to be the first point, the camera pans there, far from the actual route. The try/catch around each point only guards against exceptions, for example a null coordinate failing to unbox if those getters return boxed values, which is probably the case for rows with gaps. It does nothing about values that are present but meaningless.

The success path in `onConentViewLoad` also has a gap. When `isSuccess()` is true but the rows list is empty, `initOverlay` places nothing and the map stays on its default position with no message. If `getRows()` returns null, `addAll` throws a NullPointerException, and the `JsonParseException` catch does not handle it. The screen is opened from the order adapters with an already fetched track in the `json` extra, so an empty or partial result is a normal case and should produce a message rather than a blank map.

My plan is to make `initOverlay` build the track as a whole. It collects the `LatLng` of every point that passes a range check, in list order, and adds a marker for each as now. Once the loop is done it joins the collected points with a `PolylineOptions` line, and it moves the camera once, after all points are known. The camera step lives in a small helper. For a single point it keeps the existing `newLatLng` pan. For two or more it builds a `LatLngBounds` from all the points and uses `newLatLngBounds`, so the whole route fits on screen. Both types come from the Baidu map SDK the class already uses. Only the imports for `PolylineOptions` and `LatLngBounds` are new.

The code suggests a cheaper alternative: keep panning to the first point and just add the line. That still leaves most of a long track off-screen, which is the main complaint. Another alternative is to compute a centre and pick a zoom level by hand. That duplicates what the SDK's bounds update already does and would need tuning per screen size. Fitting bounds is the direct answer.

`isFirstLoc` keeps its role as the guard that moves the camera only on the first plotting. `clearBaiduMap` resets it so a later plotting frames the map again. Its meaning shifts from "the first point pans the map" to "the first plotting frames the track", so I will correct the field comment and the comment in `clearBaiduMap`. The camera move now happens after the loop, and only when at least one point was usable. Otherwise an empty or all-invalid track would clear the flag without ever moving the camera.

Point validation goes in a helper that rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. A rejected point gets no marker and is left out of the line. Because `count` is still incremented before the try, the index stored in `markerMap` remains the point's true position in `posList`, so the click listener's `posList.get(position)` stays correct. I will extend the comment on `count` to say that this also holds for skipped points. I considered treating 0,0 as valid and letting the server worry about it. For a vehicle track in `bd09ll` coordinates, though, that pair only ever means a missing fix. Drawing it would also pull the line across half the globe and blow up the bounds.

The polyline needs at least two points; the SDK rejects shorter lists. So the line is added only when two or more points are usable. A single point is shown by its marker alone and the camera pans to it as before. The line sits at z-index 8, one below the markers' 9, so pins stay tappable and drawn on top. Its colour and width become two constants, a semi-transparent blue and 8 pixels, so they can be tuned in one place.

`initOverlay` is public and could be called again. Today a second call would stack duplicate markers and grow `markerMap` with stale entries. Now that each call also adds a line, that duplication would be more visible. So the method first hides any info window, clears the map's overlays, and empties `markerMap`. `clear()` removes overlays but leaves the my-location layer alone, which fits how the class uses `setMyLocationEnabled`.

To report emptiness, `initOverlay` returns the number of markers it placed instead of void. The only call site is in `onConentViewLoad`. A statement call to an int method still compiles, and nothing outside this class is likely to call it, since callers start the activity through an Intent. When the count is zero, the success branch shows "暂无车辆位置数据" through the same `showAlertDialog("提示", ...)` style the failure branch uses. A null rows list is now treated as empty instead of throwing.

For the start and end labels, I keep the info window layout and its two text views unchanged. The loop records the first and last indices that received a marker. In the click listener, when those indices differ, the time text gets a "起点 " or "终点 " prefix for those two markers. Intermediate points show the bare time exactly as now. A one-point track gets no label, because calling the same pin both start and end says nothing useful. The plate line is untouched.

Here is an example. Take rows with coordx/coordy of 116.40/39.90, 116.41/39.91 and 0/0. Today three pins appear, one of them off the African coast, and the camera pans to 39.90,116.40 at the current zoom. With the new lines, two pins appear at the Beijing points, joined by a blue line, and the camera frames both. The 0,0 row is skipped but keeps index 2 reserved in the counting. Tapping the first pin shows "起点 " plus its time, and tapping the second shows "终点 " plus its time. A successful reply with an empty rows array today leaves the default map silently. With the new lines, the alert appears and no camera move happens.

The markers remain `draggable(true)` as before. Dragging a pin will not bend the line, but changing drag behaviour is outside this task. The info window still anchors at `marker.getPosition()`. The bounds animation runs during `onConentViewLoad`, the same moment the existing pan runs, so it probably behaves as the current pan does at that point in the lifecycle.

A test should pin down several cases. The 0,0 and out-of-range rows get no marker but the indices of later rows stay correct. One usable point gives a marker, no line, a plain pan and no label. Two or more usable points give a line plus a bounds update with both labels. An empty or null rows list gives the alert and returns zero. Calling `initOverlay` twice leaves exactly one set of markers in `markerMap`.

@@ -27,7 +27,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rennotia.jingbo.transport.model.JsonResult;
 import com.rennotia.jingbo.transport.model.UserTrackInfo;
 import com.google.gson.Gson;
@@ -77,12 +79,18 @@
 			Type type = new TypeToken<JsonResult<UserTrackInfo>>() {
 			}.getType();
 			JsonResult<UserTrackInfo> jsonResult = gson.fromJson(json, type);
-			// On success the rows replace the contents of posList before plotting. Otherwise the
-			// server's info text is shown and no markers are placed.
+			// On success the rows replace the contents of posList before plotting. A missing or
+			// empty row list, or one without any usable coordinate, is reported instead of leaving
+			// the map on its default position. Otherwise the server's info text is shown and no
+			// markers are placed.
 			if (jsonResult.isSuccess()) {
 				posList.clear();
-				posList.addAll(jsonResult.getRows());
-				initOverlay();
+				if (jsonResult.getRows() != null) {
+					posList.addAll(jsonResult.getRows());
+				}
+				if (initOverlay() == 0) {
+					showAlertDialog("提示", "暂无车辆位置数据");
+				}
 			} else {
 				showAlertDialog("提示", jsonResult.getInfo());
 			}
@@ -116,7 +124,7 @@
 	 * 停止定位并重置首次定位标记
 	 */
 	void clearBaiduMap() {
-		// With the flag reset, the next initOverlay pans the map to its first point again.
+		// With the flag reset, the next initOverlay moves the camera to frame its track again.
 		isFirstLoc = true;
 		if (mLocClient != null && myListener != null) {
 			mLocClient.stop();
@@ -180,18 +188,46 @@
 	 */
 	private Map<Marker, Integer> markerMap = new HashMap<Marker, Integer>();
 	/**
-	 * Set to false by the first plotted point so that only that point pans the map.
+	 * Set to false once initOverlay has moved the camera, so that only the first plotting frames
+	 * the track.
 	 */
 	private boolean isFirstLoc = true; // 是否首次定位
+	/**
+	 * Colour (ARGB) and width in pixels of the line joining the track points in list order.
+	 */
+	private static final int TRACK_LINE_COLOR = 0xAA3366FF;
+	private static final int TRACK_LINE_WIDTH = 8;
+	/**
+	 * Indices in posList of the first and last points that got a marker, or -1 when none did.
+	 */
+	private int firstMarkedIndex = -1;
+	private int lastMarkedIndex = -1;
 	private String nearbyCarJson;
 	private String carPlate;
 
-	public void initOverlay() {
+	/**
+	 * Places a marker for every track point with usable coordinates, joins those points in list
+	 * order with a line and, on the first plotting, moves the camera so the whole track is in
+	 * view. Overlays from an earlier call are removed first.
+	 *
+	 * @return the number of markers placed
+	 */
+	public int initOverlay() {
+		// Earlier markers, lines and info windows are dropped so that a repeated call does not
+		// stack a second copy of the track on the map.
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		markerMap.clear();
+		firstMarkedIndex = -1;
+		lastMarkedIndex = -1;
+
 		BitmapDescriptor bitmapDesc = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_gcoding);
+		List<LatLng> trackPoints = new ArrayList<LatLng>();
 
 		// count starts at -1 and is incremented before the try in every iteration. It therefore
-		// equals the point's index in posList even when an earlier point threw and got no marker.
+		// equals the point's index in posList even when an earlier point threw or was skipped
+		// and got no marker.
 		int count = -1;
 		for (UserTrackInfo location : posList) {
 			count++;
@@ -199,12 +235,10 @@
 				// coordx is used as longitude and coordy as latitude. LatLng takes latitude first.
 				double longti = location.getCoordx();
 				double lanti = location.getCoordy();
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					LatLng ll = new LatLng(lanti, longti);
-					MapStatusUpdate update = MapStatusUpdateFactory
-							.newLatLng(ll);
-					mBaiduMap.animateMapStatus(update);
+				// Points outside the valid range, or at 0,0 where no fix was recorded, get no
+				// marker and are left out of the line.
+				if (!isUsablePoint(lanti, longti)) {
+					continue;
 				}
 				LatLng point = new LatLng(lanti, longti);
 				// Every marker shares one icon descriptor and is drawn at z-index 9.
@@ -213,9 +247,27 @@
 				// 往地图上添加marker
 				Marker overlayMarker = (Marker) mBaiduMap.addOverlay(options);
 				markerMap.put(overlayMarker, count);
+				trackPoints.add(point);
+				if (firstMarkedIndex < 0) {
+					firstMarkedIndex = count;
+				}
+				lastMarkedIndex = count;
 			} catch (Exception e) {
 
 			}
+		}
+
+		// A line needs at least two points. A single point is shown by its marker alone. The line
+		// is drawn below the markers so that they stay on top and tappable.
+		if (trackPoints.size() >= 2) {
+			OverlayOptions lineOptions = new PolylineOptions().points(trackPoints)
+					.color(TRACK_LINE_COLOR).width(TRACK_LINE_WIDTH).zIndex(8);
+			mBaiduMap.addOverlay(lineOptions);
+		}
+
+		if (isFirstLoc && !trackPoints.isEmpty()) {
+			isFirstLoc = false;
+			moveCameraToTrack(trackPoints);
 		}
 
 		// Registered once after all markers exist, replacing any earlier marker listener on this
@@ -229,7 +281,17 @@
 				TextView type = (TextView) win.findViewById(R.id.text2);
 
 				plate.setText(carPlate);
-				type.setText(posList.get(position).getTime());
+				String time = posList.get(position).getTime();
+				// When more than one point was plotted, the first and last ones are labelled as
+				// the start and end of the track.
+				if (firstMarkedIndex != lastMarkedIndex) {
+					if (position == firstMarkedIndex) {
+						time = "起点 " + time;
+					} else if (position == lastMarkedIndex) {
+						time = "终点 " + time;
+					}
+				}
+				type.setText(time);
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
 						mBaiduMap.hideInfoWindow();
@@ -246,5 +308,36 @@
 				return true;
 			}
 		});
+		return trackPoints.size();
+	}
+
+	/**
+	 * Rejects NaN, out-of-range coordinates and the pair 0,0, which stands for a missing fix.
+	 */
+	private boolean isUsablePoint(double lanti, double longti) {
+		if (Double.isNaN(lanti) || Double.isNaN(longti)) {
+			return false;
+		}
+		if (lanti < -90 || lanti > 90 || longti < -180 || longti > 180) {
+			return false;
+		}
+		return !(lanti == 0 && longti == 0);
+	}
+
+	/**
+	 * Pans to a single point, or fits the camera to the bounds of all points of a longer track.
+	 */
+	private void moveCameraToTrack(List<LatLng> trackPoints) {
+		MapStatusUpdate update;
+		if (trackPoints.size() == 1) {
+			update = MapStatusUpdateFactory.newLatLng(trackPoints.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : trackPoints) {
+				builder.include(point);
+			}
+			update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 }
